When a player stops hitting a screen before it breaks, the cracks on the glass disappear in a single frame. The same happens when the game drops the breaking progress or sends a negative stage. The striped, flickering, cracked glass snaps straight back to clean, which looks abrupt next to the smooth way the cracks grow. I'd like abandoned cracks and their flicker to fade out over a short time and then be forgotten. Breaking that resumes on a fading screen should start a fresh crack, as it does today after the old one vanishes.

Today `de` drops crack state in two places. When the game's breaking map is null or empty, it clears all of `ESTADOS` and returns null. When the map has entries but none is a valid one for this screen (no `quem`, or a negative stage), it removes this screen's entry and returns null. The renderer gets null and draws plain glass. So the crack goes from whatever was on screen, say stage 5 with stripes and the dark spot, to nothing between two frames. That contrasts with `quanto`, which already blends growth over 60 units of `agora` so stage changes don't jump.

The cause is simple: the state has no notion of having been abandoned. It either exists, and then it is fully drawn, or it is deleted. To fade, the state has to survive the end of breaking, remember when that happened, and expose how much of it remains. The drawing code also has to honour that remaining amount.

I give `Estado` a package-visible `largouEm`, which is -1 while breaking is under way and is the value of `agora` once breaking is let go. A method `resta(agora)` returns 1 while `largouEm` is negative. Otherwise it falls linearly from 1 to 0 over a new constant `APAGAR` of 600 units of `agora`, ten times the growth blend, using the same clamp `quanto` uses. I keep the time in the caller's clock rather than counting ticks, because every other timing in `Estado` (the growth blend, the flicker step `agora / 50`) is already expressed in `agora`.

For the empty-map branch I can't just look at this one screen. Previously the whole map was cleared there, which also stopped entries from piling up for screens that are no longer rendered. A new helper `soltar` walks `ESTADOS`. It stamps `largouEm = agora` on every entry that has none, and it removes entries whose `resta` has reached zero. After that, `de` returns whatever is still stored for this screen's position. A screen whose crack is still fading comes back as non-null, and an expired or absent one as null. Stamping every entry, not only the rendered one, matters. Otherwise a screen that goes out of view when breaking stops would keep `largouEm` at -1 forever, and nothing would ever expire it.

For the per-screen branch, when the map still has other breaking but nothing for this screen, a helper `largar` does the single-entry version. If there is no entry it returns null. It stamps `largouEm` if needed, and it removes the entry and returns null once it has faded, otherwise it returns it. I move the `ESTADOS.get(meu)` lookup above that check so both branches use the same value. I also rewrite the comment that said a negative stage forgets the state, since it now fades instead.

Resuming needs care. The old code gave "fresh crack after a pause" for free because the entry was gone. Now an entry may still be fading when the player hits the screen again. Reusing it would keep the old seed and impact point, and would also treat the new stage 0 as a drop from the old stage, silently blending downward from the old drawing. That is not what a new breaking attempt should look like. So when `quem` is found and the stored entry has `largouEm >= 0`, I discard it and let `novo` build a new one. The new seed mixes position with `agora`, and the new impact point comes from the player's current aim. The existing `e.estagio < 0` handling then starts it from zero, as before. I update the comment at the top of `de` that promised a fresh start through clearing, because the fresh start now comes from this discard.

On the drawing side, `vidro` returns early when `resta` is zero or below, before `montar`, so a dead crack costs nothing. Otherwise it passes `resta` to `Pincel` as an alpha multiplier. `Pincel.ponto` scales the alpha byte, `(int) ((argb >>> 24) * alfa)`, and leaves the RGB channels alone. Scaling in `ponto` rather than at each colour constant means the stripes (`LINHAS`), both fans of the spot and both crack layers all fade together through one path. `Pincel` is private, so widening its constructor affects nothing outside. The stripe colours are opaque and the crack colours carry partial alpha already, so the render type from `CBRenderTypes.screen` probably blends alpha; that still has to be checked for the emissive variant.

The flicker in `brilho` has to fade too. Otherwise the screen would keep dimming randomly after the cracks were gone. I keep the existing computation as `b` and return `1 - (1 - b) * resta(agora)`. That pulls any dip back toward full light in step with the crack's fade. While breaking is under way `resta` is 1, so the result is the old value up to float rounding.

An example: a screen at stage 5 when the player stops at `agora` 1000. Under the present lines the next call sees an empty map, clears everything and returns null, so the glass is clean at 1000. Under the new lines that call stamps `largouEm` 1000 and returns the state with `resta` 1. At 1300, `resta` is 1 − 300/600 = 0.5. The fine line colour 0xF0EAF2F8 is then emitted with alpha 240 × 0.5 = 120, and the shadow 0x66060810 with 102 × 0.5 = 51. A flicker dip `b` of 0.5 shows as 1 − 0.5 × 0.5 = 0.75. At 1600 `resta` is 0, so the next `soltar` removes the entry and `de` returns null, matching the old end state 600 units later.

A second example: the player stops at 1000 and swings again at 1200, when `resta` is 2/3. The present code would have nothing stored and build a fresh crack. The new code finds the fading entry, sees `largouEm` 1000, discards it and also builds a fresh crack, at stage 0 with `antes` 0. The visible outcome of resuming is therefore unchanged, and the old crack vanishes in favour of the new one, not blended into it.

Some paths stay as they are. `estourar` still removes the entry outright when the block actually breaks, because the break particles replace the glass and there is nothing to fade. The `lvl == null` return is untouched. When reflection fails, `mapa` is null forever, but `ESTADOS` is never filled in that case, so `soltar` finds nothing. The sound logic is unaffected, since a fading state never reaches the stage-change block. Fading entries are only ever returned through the two release branches.

A test should pin down a few things. `resta` is 1 while `largouEm` is -1 and falls linearly to 0 over `APAGAR`. `brilho` is unchanged while breaking is under way and tends to 1 as `resta` nears 0. The empty-map path returns the stored state on the first call after release and null once 600 units have passed, and it removes the entry from `ESTADOS` then. A breaking entry that reappears for a fading screen yields a new `Estado` with `estagio` set to the new stage, not the old object.

The one caller-visible difference is intended. `de` now returns non-null for up to `APAGAR` units after breaking ends, where it used to return null at once. The renderer already handles a non-null result by drawing it, so it needs no change. Pincel's alpha scaling leaves the output identical whenever `resta` is 1.

@@ -179,6 +179,9 @@
 
     private static final float TAU = 6.2831855f;
 
+    // Tempo, nas unidades de agora, que a rachadura leva para sumir depois que a quebra é largada.
+    private static final long APAGAR = 600L;
+
     /**
      * Acha o dano em andamento nesta tela (ou num bloco dela) e devolve o
      * estado visual; null quando não há quebra. Ao subir de estágio, pode
@@ -187,13 +190,11 @@
     @Nullable
     static Estado de(ScreenBlockEntity be, long agora) {
         Int2ObjectMap<BlockDestructionProgress> mapa = quebrando();
-        // With no breaking anywhere, every stored state is dropped, so the next crack starts
-        // fresh.
+        // With no breaking anywhere, every stored state starts fading and is dropped once it has
+        // faded out. A crack that is still fading is returned so it can be drawn.
         if (mapa == null || mapa.isEmpty()) {
-            if (!ESTADOS.isEmpty()) {
-                ESTADOS.clear();
-            }
-            return null;
+            soltar(agora);
+            return ESTADOS.get(be.m_58899_());
         }
         Level lvl = be.m_58904_();
         if (lvl == null) {
@@ -213,12 +214,15 @@
                 quem = p;
             }
         }
-        // A negative stage counts as no breaking and forgets the state.
+        // A negative stage counts as no breaking: the state starts fading instead of vanishing.
+        Estado e = ESTADOS.get(meu);
         if (quem == null || quem.m_139988_() < 0) {
-            ESTADOS.remove(meu);
-            return null;
-        }
-        Estado e = ESTADOS.get(meu);
+            return largar(meu, e, agora);
+        }
+        // Breaking that resumes over a fading crack starts a fresh one, with a new seed and point.
+        if (e != null && e.largouEm >= 0) {
+            e = null;
+        }
         if (e == null) {
             e = novo(be, quem, agora);
             ESTADOS.put(meu.m_7949_(), e);
@@ -241,6 +245,38 @@
         return e;
     }
 
+    /**
+     * Sem quebra em lugar nenhum: toda rachadura guardada passa a sumir e,
+     * depois de apagada, é esquecida.
+     */
+    private static void soltar(long agora) {
+        Iterator<Estado> it = ESTADOS.values().iterator();
+        while (it.hasNext()) {
+            Estado e = it.next();
+            if (e.largouEm < 0) {
+                e.largouEm = agora;
+            } else if (e.resta(agora) <= 0f) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Sem quebra nesta tela: a rachadura passa a sumir; null quando já se apagou ou não havia. */
+    @Nullable
+    private static Estado largar(BlockPos meu, @Nullable Estado e, long agora) {
+        if (e == null) {
+            return null;
+        }
+        if (e.largouEm < 0) {
+            e.largouEm = agora;
+        }
+        if (e.resta(agora) <= 0f) {
+            ESTADOS.remove(meu);
+            return null;
+        }
+        return e;
+    }
+
     private static Estado novo(ScreenBlockEntity be, BlockDestructionProgress quem, long agora) {
         Minecraft mc = Minecraft.m_91087_();
         Vec3 p = Vec3.m_82512_(quem.m_139985_());
@@ -297,6 +333,8 @@
         int estagio = -1;
         long mudouEm;
         float antes;
+        // Momento em que a quebra foi largada; -1 enquanto ela anda.
+        long largouEm = -1;
 
         private float larg = -1, alt = -1, alcance;
         private float[][] rachas;
@@ -316,6 +354,14 @@
             // 0.3 and stage 4 (target 0.5), 30 units in gives 0.4.
             float para = (estagio + 1) / 10f;
             return antes + (para - antes) * Mth.m_14036_((agora - mudouEm) / 60f, 0f, 1f);
+        }
+
+        /** Quanto da rachadura resta: 1 enquanto a quebra anda, caindo a 0 depois de largada. */
+        float resta(long agora) {
+            if (largouEm < 0) {
+                return 1f;
+            }
+            return 1f - Mth.m_14036_((agora - largouEm) / (float) APAGAR, 0f, 1f);
         }
 
         /**
@@ -331,7 +377,9 @@
             float fundo = apaga ? 0.35f + 0.55f * sorte(semente * 31 + passo) : 1f;
             // Dimmed steps keep 35–90% of the light. On top of that, the whole screen loses up to
             // 30% as the stage nears 9.
-            return fundo * (1f - 0.3f * t);
+            float b = fundo * (1f - 0.3f * t);
+            // A fading crack's flicker eases back toward full light as the crack fades.
+            return 1f - (1f - b) * resta(agora);
         }
 
         private static float sorte(long n) {
@@ -509,6 +557,11 @@
             if (w < 0.05f || h < 0.05f) {
                 return;
             }
+            // A crack that has fully faded draws nothing.
+            float resta = resta(agora);
+            if (resta <= 0f) {
+                return;
+            }
             // The network is rebuilt only when the glass size changes by more than 1e-3. It is
             // seeded, so a rebuild at the same size gives the same cracks.
             if (rachas == null || Math.abs(w - larg) > 1e-3f || Math.abs(h - alt) > 1e-3f) {
@@ -521,7 +574,7 @@
             // puts the crack on the same spot of the glass from both sides.
             Pincel p = new Pincel(
                     buffers.m_6299_(CBRenderTypes.screen(ScreenRenderer.WHITE, false, emissive)),
-                    m, up, fromBack ? x0 : x1, fromBack ? 1f : -1f, y0, w, h, luz);
+                    m, up, fromBack ? x0 : x1, fromBack ? 1f : -1f, y0, w, h, luz, resta);
             float ix = u * w, iy = (1f - v) * h;
 
             if (ligada && cristal) {
@@ -613,9 +666,11 @@
         private final org.joml.Vector3f n;
         private final float xEsq, sx, y0, w, h;
         private final int luz;
+        // Multiplica a opacidade de tudo o que o pincel desenha.
+        private final float alfa;
 
         Pincel(VertexConsumer vc, Matrix4f m, org.joml.Vector3f n,
-               float xEsq, float sx, float y0, float w, float h, int luz) {
+               float xEsq, float sx, float y0, float w, float h, int luz, float alfa) {
             this.vc = vc;
             this.m = m;
             this.n = n;
@@ -625,12 +680,13 @@
             this.w = w;
             this.h = h;
             this.luz = luz;
+            this.alfa = alfa;
         }
 
         private void ponto(float x, float y, float z, int argb) {
             // Points are clamped to the glass, so nothing drawn leaves the w × h area.
             vc.m_252986_(m, xEsq + sx * Mth.m_14036_(x, 0f, w), y0 + Mth.m_14036_(y, 0f, h), z)
-                    .m_6122_(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, argb >>> 24)
+                    .m_6122_(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, (int) ((argb >>> 24) * alfa))
                     .m_7421_(0.5f, 0.5f)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(luz)
